When nothing is live, the schedule opens at the first program that is not live, even if that program finished hours ago. Viewers then have to scroll past ended shows to find what is on next. The upcoming position should point to the first non-live program that has not ended yet. If every one has ended, it should stay on the first, as now.

The upcoming position is recorded by a single test: if upcomingIndex is still -1 and the row's liveState is 0, the current size of scheduleItems is stored. A liveState of 0 only says that the row is not live. It covers a show that is still to come and a show that is over, and nothing in that test looks at the clock. LiveDayFragment falls back to getUpcomingIndex when getLiveIndex is -1, so on a day with nothing live it scrolls to and selects whichever non-live row comes first, finished or not.

Take three non-live programs ending at 10:00, 12:00 and 16:00, with the list built at 15:00. Today the first row stores 0 and the other two are ignored, so the page opens on the 10:00 show. With the new rule the first row still stores 0 but is remembered as ended, the second has ended too and changes nothing, and the third replaces the value with 2. After that the position is settled, and later rows no longer move it.

I considered simply ignoring ended rows. Then a day whose programs are all over would leave -1, and the fragment would neither scroll nor select anything, where today it goes to the first row. Keeping the first non-live row as a provisional answer avoids that: with all three programs ended, the result is 0 before and after. The cost is one private boolean, upcomingHasEnded, which says whether the recorded row may still be replaced. I prefer this to a second public position, because the fragment already asks for the upcoming one and gets the better answer without being touched.

Reuse needs care. The fragment keeps one builder in a field, and a position recorded by an earlier build is kept by later ones. If the provisional mark survived into the next build, a later list could overwrite that earlier position. Clearing the mark at the start of build keeps the present rule, while the replacement still works within one list. The end time may also be missing or unreadable. In that case I treat the program as not ended, so it is taken just as it is now; a failure while parsing must not end the build, and a stamp of zero or less is not trusted either. I compare with the device clock, so a badly set phone can pick the wrong row. The stamp from Utils.dateToStamp is probably in milliseconds, which still has to be checked.

Tests should pin down the mixed case above, the all-ended case giving 0, an empty end time counting as not ended, and a second build on the same builder leaving the recorded position alone. End times in those tests should lie far in the past or future, since the comparison uses the real clock. The condition for liveIndex stays as it is. The comments that describe upcomingIndex as following the same rule as liveIndex, or as the first row with state 0, become false and have to be reworded.

@@ -3,7 +3,7 @@
  * Each row takes its picture, name, video, live state, reminder flags and price from the program's
  * first item, and keeps the remaining items as a backup list. Times come from both the item and
  * the program bean. As rows are appended, liveIndex and upcomingIndex record the position of the
- * first live row and the first row with live state 0.
+ * first live row and the first row with live state 0 whose program has not ended yet.
  */
 package app.live.schedule;
 
@@ -29,9 +29,17 @@
     public int liveIndex;
 
     /**
-     * Follows the same rule as liveIndex, for the first row whose normalized live state is 0.
+     * Position of the first row whose normalized live state is 0 and whose program has not ended,
+     * or of the first row with live state 0 when all of them have ended; -1 until one is seen.
+     * Like liveIndex, a value from an earlier build is kept.
      */
     public int upcomingIndex;
+
+    /**
+     * True while upcomingIndex points to an ended program of the current build, so that a later
+     * row that has not ended may still replace it.
+     */
+    private boolean upcomingHasEnded;
 
     public ScheduleBuilder() {
         liveIndex = -1;
@@ -44,12 +52,24 @@
      */
     public List<ScheduleItem> build(List<ProgramGoodsBean> programGoodsBeans) {
         List<ScheduleItem> scheduleItems = new ArrayList<>();
+        // Positions belong to one list, so a value from an earlier build is not replaced here.
+        upcomingHasEnded = false;
 
         for (ProgramGoodsBean programGoodsBean : programGoodsBeans) {
             addProgram(scheduleItems, programGoodsBean);
         }
         return scheduleItems;
 
+    }
+
+    private boolean hasEnded(ProgramGoodsBean programGoodBean) {
+        try {
+            long endTime = Long.valueOf(Utils.dateToStamp(programGoodBean.getBroadcastEndTime()));
+            return endTime > 0 && endTime <= System.currentTimeMillis();
+        } catch (Exception e) {
+            // Without a readable end time the program counts as not ended.
+            return false;
+        }
     }
 
     public final void addProgram(List<ScheduleItem> scheduleItems, ProgramGoodsBean programGoodBean) {
@@ -99,8 +119,13 @@
                     liveIndex = scheduleItems.size();
                 }
 
-                if (upcomingIndex == -1 && liveState == 0) {
-                    upcomingIndex = scheduleItems.size();
+                if (liveState == 0 && (upcomingIndex == -1 || upcomingHasEnded)) {
+                    boolean ended = hasEnded(programGoodBean);
+                    // An ended program is taken only while there is nothing better.
+                    if (upcomingIndex == -1 || !ended) {
+                        upcomingIndex = scheduleItems.size();
+                        upcomingHasEnded = ended;
+                    }
                 }
 
                 scheduleItem.setShowRemindButton(Integer.parseInt(itemNosRpcBean.getIsShowRemaindBtn()));
